The follow guide hides the room's real follow button and then stays up until the user taps the pulsing frame or dismisses the guide. A user who ignores it has the guide in front of them indefinitely, with the real button out of reach. Let the code that opens the guide choose how long it may stay, after which it closes by itself and the button comes back. It should be possible to change or switch off that time while the guide is up, and a press already under way must still count. Without a chosen time, nothing changes.

The guide has two ways to end. The click listener on the pulsing frame cancels the animation, records the stat remark, clicks the real follow button, makes it visible again and calls cancel(). Any other dismissal reaches onDismissed, which stops the animation and reveals the button if followShown is still set. Both need the user to act. Nothing after animatorSet.start() ever brings the guide to a close, so a user who simply watches the room keeps a pulsing frame in front of them and a real button that is hidden.

What I want is an optional lifetime that the opening code picks. RoomPopupManager builds this dialog with a context and its root view and keeps it in a field, so a setter on the dialog suits it: the existing constructor call stays valid and the option can be given right after construction. A second constructor with a delay would be awkward here, because setup already starts from the superclass constructor, before a value passed to this class could be stored in a field.

That ordering shapes the fields as well. A field initialiser in this class runs after super(context, container) returns, so it would overwrite anything set during setup. The fields followFrame, guideRunning and autoDismissDelay therefore carry no initialiser and rely on Java's defaults. The handler and the runnable do have initialisers, which is safe as long as nobody touches them before construction ends. guideRunning becomes true only in the posted runnable, after the animation starts, and stopCountdown reads that flag before it touches the handler. If a dismissal ever arrived during construction, it would find the flag false and leave the null handler alone.

The countdown should begin when the guide starts animating, not when the setter is called. Setup is posted, so a caller that sets the delay straight after constructing the dialog on the main thread does so before the guide is in place. The setter then only stores the value, and startCountdown picks it up once the animation is running. If the setter is called while guideRunning is true, it starts a fresh countdown from that moment. A value of zero or less posts nothing and, since startCountdown always removes the pending callback first, also switches off a countdown that is already under way.

When time runs out, I call cancel() and nothing more. The frame's click listener already leaves that way, and onDismissed already knows how to stop the animation and reveal the button while followShown is set. Repeating that cleanup in the timer would give a second copy that could drift. The timeout must not record the stat remark or click the follow button either, since the user has not asked to follow anyone; both stay inside the click listener.

The awkward case is a finger that is already on the frame when the delay expires. Closing the dialog at that instant would swallow a tap the user has begun, which is the very action the guide is trying to get. So the expiry checks followFrame.isPressed(), and while that is true it looks again after 200 ms instead of cancelling. If the press ends as a click, the listener runs and stops the countdown. If the finger slides off and the pressed state clears, the next look closes the guide. This is why followFrame has to become a field instead of a local variable.

I prefer a main-thread Handler to postDelayed on the follow button. The button belongs to the room and may be detached while the guide is open, and removing callbacks through a detached view does not reliably reach messages that were queued while it was attached. A handler owned by the dialog lets me withdraw the callback whatever happens to the room's views. It also keeps the work on the same thread as the dialog and the animation, so no locking is needed, provided the setter is called there too.

Both exits have to withdraw the callback. In onDismissed it covers every ordinary dismissal, including the timeout itself, and it clears guideRunning so that a late call to the setter cannot schedule a cancel for a guide that is gone. In the click listener I do it first, next to the animation's own cancel, so the countdown is over before performClick hands control to whatever the room does on a follow.

Take a delay of 5000 and a user who does nothing. Under the present lines there is no way to express that, and the guide is still pulsing after a minute. Under the new ones, cancel() is called about 5000 ms after the animation starts, and onDismissed reveals the button. If the finger goes down at 4900 ms and lifts at 5100 ms, the expiry at 5000 sees the pressed frame and waits until 5200, by which time the click has gone through and the callback is withdrawn.

If the caller never uses the setter, autoDismissDelay is 0, startCountdown finds nothing to post, and the guide lives exactly as long as it does today. If the caller sets 5000 and then 2000 one second into the animation, the first callback is dropped and the guide closes around 3000 ms after it started. Negative values behave like zero, which I state in the setter's comment so callers do not have to guess.

A test should drive the main looper's clock and pin down five things: no automatic close without a delay; a close at the delay that reveals the button without clicking it; a tap before the delay that clicks the button once and leaves no pending callback; a press held across the expiry that still counts; and a change to 0 during the countdown that keeps the guide open. The pressed case is the one most easily broken later, so it deserves its own test.

@@ -3,14 +3,16 @@
  * inside the room. If the container has no follow button, the dialog cancels at once. Otherwise,
  * after the button's next layout pass, it lines the guide up with the button's screen x, hides the
  * real button and animates the guide. Tapping the pulsing frame records a stat remark, clicks the
- * real button and cancels. followShown records that the real button is hidden so onDismissed can
- * reveal it.
+ * real button and cancels. A caller may also set a delay after which an ignored guide cancels by
+ * itself. followShown records that the real button is hidden so onDismissed can reveal it.
  */
 package com.galmeto.meshow.room.guide2;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,60 @@
 
 public class FollowGuideDialog extends GuideDialog {
 
+    // How soon an expired countdown looks again while a finger is still on the frame.
+    private static final long PRESS_RECHECK_MILLIS = 200;
+
+    // initViews runs inside the super constructor, so these fields carry no initialisers.
     private View followButton;
+    private View followFrame;
     private AnimatorSet animatorSet;
     private boolean followShown;
+    private boolean guideRunning;
+    private long autoDismissDelay;
+
+    // Only used once guideRunning is set, which happens after construction.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (followFrame.isPressed()) {
+                // Let a tap that has already begun finish before closing.
+                countdownHandler.postDelayed(this, PRESS_RECHECK_MILLIS);
+                return;
+            }
+            cancel();
+        }
+    };
 
     public FollowGuideDialog(@NonNull Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets how long the guide may stay up before it cancels by itself, counted from the start of
+     * its animation. Zero or less, the default, keeps it up until the user acts. Calling this
+     * while the guide is running restarts the countdown with the new delay. Call it on the main
+     * thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (guideRunning) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (autoDismissDelay > 0) {
+            countdownHandler.postDelayed(countdownEnd, autoDismissDelay);
+        }
+    }
+
+    private void stopCountdown() {
+        if (guideRunning) {
+            guideRunning = false;
+            countdownHandler.removeCallbacks(countdownEnd);
+        }
     }
 
     @Override
@@ -43,6 +93,7 @@
 
     @Override
     protected void onDismissed(DialogInterface dialog) {
+        stopCountdown();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -78,10 +129,11 @@
 
 
                 View textArea = rootView.findViewById(R.id.text_area);
-                final View followFrame = rootView.findViewById(R.id.scale);
+                followFrame = rootView.findViewById(R.id.scale);
                 followFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountdown();
                         if (animatorSet != null) {
                             animatorSet.cancel();
                         }
@@ -102,6 +154,8 @@
                 animatorSet = new AnimatorSet();
                 animatorSet.play(slide).with(chat1Pulse);
                 animatorSet.start();
+                guideRunning = true;
+                startCountdown();
 
             }
         });
